Submitting damage products leaves the screen before the server has answered. The upload runs behind a progress dialog on a screen the user has already left. A failed upload is silent, and a missing reply can crash the app. If marking the order as done changes no rows, the user is still sent to the main screen as if it had worked.

The screen should stay open until the server replies. Only an accepted submission should lead back to the main screen. On failure the user should see a message and be able to submit again, and an order must not be posted twice at once.

The submit button first checks connectivity, the stored order id, and that at least one product has been filled. It then writes "Done" into damage_order_status through UpdateDataStatus. If that changed at least one row, it starts DamageResponse. Right after that, and whatever the status result was, it builds an Intent for MainActivity and starts it with the enter-from-right animation. The comment in that block says this plainly: navigation runs as soon as execute returns, without waiting for the upload result.

That ordering causes several visible problems. DamageResponse.onPreExecute shows a non-cancelable ProgressDialog on this activity, which is covered by MainActivity almost at once. The result lands in onPostExecute on a screen the user no longer sees. When the reply is exactly "Y", a toast appears over the main screen and damage_delete runs, so that path works after a fashion. For any other reply the dialog is dismissed and nothing else happens. The user is never told the upload failed, and nothing offers a retry from a screen they can reach.

Worse, onPostExecute calls respo_length.equals("Y") directly. sendByPOSTJson probably returns null when the connection fails, and that still has to be checked in Constants. In that case the call throws a NullPointerException on the main thread with no catch around it, so a dropped connection during upload probably crashes the app instead of failing quietly. doInBackground has no try either, so an exception from the post would break the task in the same way.

There is one more case. When UpdateDataStatus returns 0, the task is not started, yet the code still navigates to MainActivity. The user sees the same transition as a real submission while nothing was sent.

What I want is a submission that finishes on this screen. The user taps submit, the order is marked done, the dialog shows, and the screen only changes once the server has answered. On "Y" the success toast shows, damage_delete runs, and then the main screen opens. On anything else, including no reply at all, the dialog closes, a failure toast says the products could not be submitted, and the user stays here able to tap submit again. The rows are not deleted on failure, so a retry passes checkuserfillanyDamageProduct again, sets the status to "Done" again, and posts again.

I move the navigation out of the click handler into a small private method, openMainScreen. It builds the same Intent, calls startActivity, and uses the same overridePendingTransition pair, so the transition looks the same as today. onPostExecute calls it only in the success branch. I keep it as startActivity without finish, the same as the click handler does now, so the back stack behaviour after a successful submit does not change.

An easier option would be to keep navigating at once and only guard the null reply. That would stop the crash, but the user would still never learn that an upload failed, and the progress dialog would stay meaningless. Another option would be to put the navigation into onPostExecute but also navigate on failure. That leaves the user with no place to retry from, so I avoid it. Staying on the screen after a failure is the only choice that makes the failure something the user can act on.

Since the screen now stays open during the upload, a second tap on submit becomes possible in principle. The dialog is non-cancelable and shows in onPreExecute, so it mostly blocks input. But execute and the dialog showing are not one atomic step, and I would rather not depend on that timing. So I keep a reference to the submit button in a field, submitButton. I assign it in onCreate instead of calling findViewById inline, disable it just before execute, and enable it again only in the failure branch. On success the button stays disabled because we are leaving the screen.

For the case where the status update changes no rows, the handler now shows a toast asking the user to try again and stays put, instead of navigating silently. That is a behaviour change the user will notice. The old path pretended a submission had happened while nothing was sent.

The payload builder needs attention too once retries exist. getSyncDamageDetail writes into the field parentobject, and today it assigns a fresh JSONObject early, before reading any row. If an exception is thrown part way through, the catch prints it, and parentobject is left either as an object without the "response" key or, on a retry, with whatever the last run produced. I clear parentobject to null at the top of the try. I build the outer object in a local named payload and publish it to parentobject only after the "response" key is in place. doInBackground then returns null without posting when parentobject is null, and it wraps the post itself in a try that prints the exception and returns null. Every failure in the background therefore reaches onPostExecute as null, and the "Y".equals(respo_length) form treats it as a failure without throwing. The payload content, the keys, the wrapping under "response" and the URL all stay as they are, so the server sees the same request.

Here is how two replies play out. With the server answering "Y" today, the user taps submit, MainActivity opens at once, and shortly after the toast "Damage Product has been Submitted Successfully" appears over it and damage_delete runs. After the change the user stays on the damage screen behind "Please Wait...". When the reply arrives, the same toast shows, damage_delete runs, and then MainActivity opens with the same animation. With a dropped connection, where respo_length is probably null, the app today has already moved to MainActivity and then hits the NullPointerException in onPostExecute. After the change the dialog closes, the toast "Damage Product could not be Submitted, please try again !!" shows, the submit button is enabled again, and the filled products are still there to resubmit.

One side effect to keep in mind: after a failed upload the rows still carry damage_order_status "Done". If the user then presses back, onBackPressed calls deleteNonbookedDamageProduct with "false", and that probably leaves rows already marked done in place. That is the same state the old code left behind after any failed upload, so nothing gets worse. Whether some general sync picks those rows up later is outside this screen.

A test should pin down four things. A "Y" reply calls damage_delete and opens MainActivity. Any other reply, a null one included, leaves the activity in front, does not call damage_delete, and enables the button again. A status update returning 0 shows the retry message and does not start the task or navigate. Finally, while a task is running the submit button is disabled, so a second tap cannot start a second upload.

@@ -56,6 +56,8 @@
 	String strImei = "";
 	String dealer_name = "";
 	JSONObject parentobject,finalobject;
+	/** Submit button, disabled while an upload is running so an order is posted only once at a time. */
+	View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +70,8 @@
 		prepareData();
 		setAdapter();
 
-		findViewById(R.id.btn_submit_damageproduct).setOnClickListener(new View.OnClickListener()
+		submitButton = findViewById(R.id.btn_submit_damageproduct);
+		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -111,17 +114,16 @@
 						if (status > 0)
 						{
 							// The upload starts only if the status update changed at least one
-							// row. The navigation below runs right after execute returns, without
-							// waiting for the upload result.
+							// row. The screen stays open until the server has answered, so a
+							// failed upload can be retried from here.
+							submitButton.setEnabled(false);
 							new DamageResponse().execute();
-
-						}
-						Intent in = new Intent(mContext,
-								MainActivity.class);
-						startActivity(in);
-						overridePendingTransition(
-								R.anim.animation_enter_from_right,
-								R.anim.animation_leave_out_to_left);
+						}
+						else
+						{
+							ToastMessage.getInstance(mContext)
+							.showSmallMessage("Unable to mark the order as done, please try again !!");
+						}
 						}
 						else
 						{
@@ -318,6 +320,19 @@
 		expendadapter.setAdapter(damageadapter);
 	}
 
+	/**
+	 * Returns to the main screen once the damage order has been accepted by the server.
+	 */
+	private void openMainScreen()
+	{
+		Intent in = new Intent(mContext,
+				MainActivity.class);
+		startActivity(in);
+		overridePendingTransition(
+				R.anim.animation_enter_from_right,
+				R.anim.animation_leave_out_to_left);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -341,6 +356,8 @@
 		
 		try
 		{
+			// Cleared first so a failed build never leaves an older payload behind for a retry.
+			parentobject = null;
 			Cursor cursor = dm.sync_common_method("Damage_Product");
 
 			String im = u.imei();
@@ -369,7 +386,9 @@
 			// This local finalobject hides the field of the same name, so the field is not set
 			// here.
 			JSONObject finalobject = new JSONObject();
-			parentobject = new JSONObject();
+			// Built locally and published to parentobject only when complete, so a failure part
+			// way leaves the field null instead of holding a half-built payload.
+			JSONObject payload = new JSONObject();
 			int i = cursor.getCount();
 			
 			int dmageIndex = 0;
@@ -453,7 +472,8 @@
 			finalobject.put("imei", im);
 			finalobject.put("user_id", user_id);
 			// The server payload is wrapped under the key "response".
-			parentobject.put("response", finalobject);
+			payload.put("response", finalobject);
+			parentobject = payload;
 			System.out.println("JsonDamage-------" + Damage_Array.toString());
 		}
 		catch (Exception e)
@@ -487,26 +507,43 @@
 
 			// The payload is built on the background thread just before it is posted.
 			getSyncDamageDetail();
-			String respo_length= Constants.sendByPOSTJson(
-					Variables.main_url+"sync_post.php",
-					parentobject);
-			return respo_length;
+			// Nothing is posted when the payload could not be built; null reports a failure.
+			if (parentobject == null)
+			{
+				return null;
+			}
+			try
+			{
+				String respo_length= Constants.sendByPOSTJson(
+						Variables.main_url+"sync_post.php",
+						parentobject);
+				return respo_length;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String respo_length)
 		{
 			
-			// Only an exact "Y" reply shows the success message and calls damage_delete. Any other
-			// reply just closes the dialog.
-			if(respo_length.equals("Y"))
-			{
-				
+			// Only an exact "Y" reply shows the success message, calls damage_delete and leaves
+			// for the main screen. Any other reply, or none, keeps the user here to try again.
+			if("Y".equals(respo_length))
+			{
 				ToastMessage.getInstance(mContext).showSmallMessage("Damage Product has been Submitted Successfully");
 				dm.damage_delete();
-			}
-			
-				
+				openMainScreen();
+			}
+			else
+			{
+				submitButton.setEnabled(true);
+				ToastMessage.getInstance(mContext).showSmallMessage("Damage Product could not be Submitted, please try again !!");
+			}
+
 			pd.dismiss();
 
 		}
